A drag on the grapple does not end cleanly. After the pointer is released (id 32), whether the pull launches or is too short and resets the launcher, the target keeps the offset and turn the drag gave it. The rope and the sensor also keep their last pull. A stored drag anchor also outlives the target: after detaching, the next depth change pulls a null target, and after a new target is attached it drags the new one to the old anchor. Disengaging has the same flaw. Every way a drag can end should return the target, rope, sensor and sound to rest.

Today a pull runs through one method, `applyPull(int id, Vector3 pulled)`. It measures the pull from the puller's back-paint translation and then branches on the id. For id 32 it stops the sound and either calls `off.launch(trailPoint, offset, pullForce)` or, below 0.3 of full scale, `off.reset()`. For every other id it moves the target's paint by `sensorPos`, may turn it with `setAxisScale(2, ...)`, starts or stops the sound, calls `updateRope(sensorPos, offset, pullDist)` and feeds the sensor. Only the drag branch touches the target, the rope and the sensor. The release branch leaves all three as the last drag left them.

A worked case shows it. With an owner radius of 2, a drag whose offset is 4 long gives `pullScale` = min(1, 4 / 20) = 0.2 and `pullDist` = 2 * 5 * 0.2 = 2. The target is translated 2 units toward the pointer, the rope is told 2 and the sensor gets a force of 0.2 times the multiplier and speed. Releasing at the same spot takes the id 32 branch. Since 0.2 < 0.3 the launcher resets, but nothing moves the target back, clears the rope or zeroes the sensor. The only places that restore a target's paint are `setPulling(false)` and `setEngaged(false)`, and neither clears the rope or the sensor. `updateRope` only gets `Float.MAX_VALUE` when `attachTarget(null)` runs.

The deferral flag is a second, sharper problem. `handleEvent` sets `released = true` for a drag and `onDepthChanged` later calls `applyPull(128, anchor)`. `attachTarget` resets `lastStrength` and the sound but never the flag. If the target is detached between the event and the depth change, `applyPull` runs with a null target and fails at `target.getEffects()`. If a different target is attached instead, the stale anchor drags the new target. `setEngaged(false)` resets the target's paint to identity but also leaves the flag set, so the next depth change puts the drag offset straight back.

I want one notion of "the drag ends" that every exit uses. A new private `endDrag(Actor target)` drops the pending anchor, zeroes `lastStrength` and stops the sound. If a drag was actually shown, it also undoes the target's translation and turn, calls `updateRope(Vector3.ZERO, Vector3.ORIGIN, Float.MAX_VALUE)` and sends the sensor the same zero update that `attachTarget(null)` already sends. A new `dragShown` flag tracks whether a drag moved anything. It is set at the end of a drag and cleared here, so an end with no visible drag, such as `setPulling(true)`, does not touch the rope or sensor.

To undo the target's displacement I set the translation to `Vector3.ZERO` and the axis-2 scale to 0, not `resetIdentity()`. Those are the two things the drag changes, and `attachTarget` already clears the target's rotation with `setAxisScale(2, 0)`. A full identity reset would also wipe whatever else is on the paint. `setPulling(false)` and `setEngaged(false)` keep their own `resetIdentity()` calls, because that is what they promise today.

I rename `released` to `dragPending`. The old name reads as "the pointer was released", while it actually means "a drag anchor is waiting". With a second flag beside it, the misreading would be easy.

`applyPull` splits in three. `measurePull(target, pulled)` fills a reusable `PullSample` with `offset`, `puller`, `trailPoint`, `sensorPos`, `pullScale`, `pullDist` and `pullForce`. `finishPull` handles the release, and `dragPull` shows a drag in progress. The arithmetic is the same as today, and the worked-example and zero-offset comments still hold. I drop only the dead `trailPoint.set(pulled)`, which `trailPoint.set(puller)` overwrote at once.

The sample lives in a field because the helpers need to share results. It also means the method no longer obtains four pooled vectors and must remember `Vector3.releaseMany(4)`. The vectors passed to `updateRope`, the sensor and `launch` were pooled scratch before and are per-grapple scratch now, so a callee that keeps a reference was already wrong and stays no worse.

`finishPull` keeps the old order of the release branch: measure, stop the sound, then launch or reset on the same 0.3 threshold. Then it calls `endDrag(target)`. If `launch` itself detaches the target through `attachTarget(null)`, that path already ends the drag. The second `endDrag` then finds `dragShown` false and only clears scalars, so nothing is reset twice or sent to a stale sensor. `handleEvent` clears `dragPending` before finishing, so a drag stored just before the release cannot replay after it.

`dragPull` is the old drag branch on sample fields. It still fetches the sensor before touching the paint and still updates `lastStrength` only here. The sound rules are unchanged: start when the scale grows, stop when it shrinks, keep the state when equal. The redundant `else if (soundId != 0)` becomes a plain `else`. Its last act is to set `dragShown`.

`onDepthChanged` clears `dragPending` first, then drags only if `getTarget()` is non-null. `attachTarget` now calls `endDrag(getTarget())` before `setChildSlot`, while the old target is still in the slot. That is the object whose paint must be restored. This replaces the inline strength and sound reset there and also drops the pending anchor. The `else` branch for a null target keeps its unconditional rope and sensor reset, so detaching behaves as before, plus the clean-up. `setEngaged(false)` calls `endDrag` before its existing identity reset. `setPulling` replaces its four reset lines with `endDrag(component)` after notifying, which keeps the listener-then-host order and the comment's "on every change, even with no target".

The `updateRope` javadoc must now say that `Float.MAX_VALUE` also means no drag is shown. Subclass ropes that already treat it as "nothing to draw" should then hide the rope after a release. That still has to be checked in the rope subclass, though probably it just treats the value as "no target".

Under the new code, the earlier case ends differently. After the short release at offset 4, the launcher resets as before. Then the target's translation returns to zero with axis-2 scale 0, the rope gets `Float.MAX_VALUE` and the sensor gets zero force and reload. A release at offset 12 with radius 2 gives `pullScale` 0.6, launches with `pullForce` 0.6 times the multiplier and speed, and then returns the visuals to rest the same way. For a drag event followed by `attachTarget(null)` before the depth change, the attach clears `dragPending`, so `onDepthChanged` does nothing instead of dereferencing null.

Tests should pin four things. After a short and after a long release, the target's translation is zero, the last `updateRope` strength is `Float.MAX_VALUE` and the sensor's last force is zero. A drag followed by detach and a depth change does not throw. A drag followed by attaching a new target leaves the new target untranslated after the depth change. A drag followed by `setEngaged(false)` and a depth change leaves the paint at identity. The launch and reset choice at exactly `pullScale` 0.3 should stay a launch.

@@ -23,7 +23,33 @@
 	private Vector3 anchor = new Vector3();
 	private float lastStrength;
 	private int soundId = 0;
-	private boolean released;
+	// True while a drag has stored an anchor that onDepthChanged has not applied yet.
+	private boolean dragPending;
+	// True while a drag has moved the target, the rope or the sensor away from rest.
+	private boolean dragShown;
+	// Scratch results of the last pull measurement, reused so no pooled vectors are held.
+	private final PullSample sample = new PullSample();
+	
+	/**
+	 * The measured state of one pull: where the trail point lies and how hard it pulls.
+	 */
+	private static final class PullSample
+	{
+		/** Unit direction from the pulled point to the puller, or zero for a zero offset. */
+		final Vector3 offset = new Vector3();
+		/** Position of the puller. */
+		final Vector3 puller = new Vector3();
+		/** Point pullDist from the puller toward the pulled point. */
+		final Vector3 trailPoint = new Vector3();
+		/** Offset of the trail point from the puller. */
+		final Vector3 sensorPos = new Vector3();
+		/** Fraction of full scale, from 0 to 1. */
+		float pullScale;
+		/** Distance of the trail point from the puller. */
+		float pullDist;
+		/** Force the launcher is given for this pull. */
+		float pullForce;
+	}
 
 	/**
 	 * Copy constructor.
@@ -100,12 +126,11 @@
      */
     Actor attachTarget(Actor target)
     {
+        // A drag on the previous target ends before the slot changes: its displacement, the rope,
+        // the sensor, the sound and the strength are reset, and no pending anchor is carried over
+        // to the new target.
+        endDrag(getTarget());
         Actor previous = (Actor)setChildSlot(1, target);
-        // Pull state is reset so a new target does not inherit the previous sound or strength.
-        lastStrength = 0;
-        if (soundId != 0)
-            getOwner().getSoundPlayer().stop(1, soundId);
-        soundId = 0;
         BuoyantEntity owner = getOwner();
         
         if (target != null)
@@ -184,18 +209,20 @@
                         track.applyTransform(anchor);
                         anchor.z = owner.getBaseAngle();
 
-                        // Id 32 applies the final pull at once. Other ids only store the anchor,
-                        // and onDepthChanged applies it later, so many events give one drag with
-                        // the latest anchor.
+                        // Id 32 applies the final pull at once and ends the drag, returning the
+                        // target, the rope and the sensor to rest. Other ids only store the
+                        // anchor, and onDepthChanged applies it later, so many events give one
+                        // drag with the latest anchor.
                         if (event.id == 32)
                         {
-                            applyPull(event.id, anchor);
-                            released = false;
+                            // a drag stored before the release is superseded by it
+                            dragPending = false;
+                            finishPull(getTarget(), anchor);
                         }
                         else
                         {
                             // the pull is applied on the next onDepthChanged
-                            released = true;
+                            dragPending = true;
                         }
                         
                         // the event now has a target
@@ -221,117 +248,168 @@
     }
     
 
-    private void applyPull(int id, Vector3 pulled)
+    /**
+     * Measure a pull toward a point into sample.
+     * @param target The grappled component.
+     * @param pulled The point the pointer pulls to.
+     */
+    private void measurePull(Actor target, Vector3 pulled)
     {
         BuoyantEntity owner = getOwner();
-        Actor target = getTarget();
-        Vector3 offset = Vector3.obtain();
-        Vector3 puller = Vector3.obtain();
-        Vector3 trailPoint = Vector3.obtain();
-        getBackPaint().getTranslation(puller);
-
-        offset.setDifference(puller, pulled);
-        trailPoint.set(pulled);
-        
-        GuidedLauncher off = getPuller();
-        
-        float grappleStrength = off.getSpeed();
+        PullSample s = sample;
+        getBackPaint().getTranslation(s.puller);
+
+        s.offset.setDifference(s.puller, pulled);
+        
+        float grappleStrength = getPuller().getSpeed();
         
         float radius = owner.getRadius();
-        float offsetLen = offset.length();
+        float offsetLen = s.offset.length();
         // Worked example: radius 2 and offsetLen 10 give pullScale 0.5 and pullDist 5. Scale
         // reaches 1 once the offset is 20 (ten radii), so pullDist never exceeds five radii.
-        float pullScale = Math.min(1, offsetLen / (radius * 10));
-        float pullDist = radius * 5 * pullScale;
-        float pullForce = target.getEffects().getMultiplier() * (grappleStrength * pullScale);
+        s.pullScale = Math.min(1, offsetLen / (radius * 10));
+        s.pullDist = radius * 5 * s.pullScale;
+        s.pullForce = target.getEffects().getMultiplier() * (grappleStrength * s.pullScale);
         // A zero offset is left unnormalized to avoid dividing by zero. The direction stays zero
         // and the trail point equals the puller.
         if (offsetLen > 0)
-            offset.scale(1 / offsetLen);
-        
-        trailPoint.set(puller);
+            s.offset.scale(1 / offsetLen);
+        
+        s.trailPoint.set(s.puller);
         // offset points from the pulled point to the puller, so subtracting it moves the trail
         // point pullDist from the puller toward the pulled point. Z stays at the puller's.
-        trailPoint.add(-offset.x * pullDist, -offset.y * pullDist, 0);
-        
-        Vector3 sensorPos = Vector3.obtain();
+        s.trailPoint.add(-s.offset.x * s.pullDist, -s.offset.y * s.pullDist, 0);
+        
+        // offset of the trail point from the puller
+        s.sensorPos.set(s.trailPoint);
+        s.sensorPos.subtract(s.puller);
+    }
+
+
+    /**
+     * Apply the final pull of a drag: launch or reset the launcher, then end the drag.
+     * @param target The grappled component.
+     * @param pulled The point the pointer was released at.
+     */
+    private void finishPull(Actor target, Vector3 pulled)
+    {
+        measurePull(target, pulled);
+        GuidedLauncher off = getPuller();
+        stopSound();
+        // Launching needs at least 30% of full scale, an offset of three radii or more.
+        // Shorter drags reset the launcher instead.
+        if (sample.pullScale >= 0.3f)
+        {
+            off.launch(sample.trailPoint, sample.offset, sample.pullForce);
+        }
+        else
+        {
+            off.reset();
+        }
+        // Either way the drag is over, so the target, the rope and the sensor return to rest.
+        endDrag(target);
+    }
+
+
+    /**
+     * Show a drag in progress: move and turn the target, update the rope and the sensor, and
+     * start or stop the pull sound.
+     * @param target The grappled component.
+     * @param pulled The point the pointer pulls to.
+     */
+    private void dragPull(Actor target, Vector3 pulled)
+    {
+        BuoyantEntity owner = getOwner();
+        measurePull(target, pulled);
+        PullSample s = sample;
+        GuidedLauncher off = getPuller();
         TrailRenderer sensor = off.getSensor();
         
-        // offset of the trail point from the puller
-        sensorPos.set(trailPoint);
-        sensorPos.subtract(puller);
-        
-        if (id == 32)
-        {
-            if (soundId != 0)
+        Transform paint = target.ensurePaint();
+        paint.setTranslation(s.sensorPos);
+        
+        // rotate to match the pull direction
+        Component props = (Component)target.getProperties();
+        // No rotation is applied when maxLife is unset or equals 1E06F, the same value
+        // updateRope checks.
+        if (props.hasMaxLife() && props.maxLife != 1E06F)
+        {
+            float aim = MathUtil.atan2Safe(s.offset.x, s.offset.y);
+            paint.setAxisScale(2, aim - props.maxLife);
+        }
+        requestRedraw();
+        
+        // start/stop a sound effect
+        if (soundId == 0)
+        {
+            // The sound starts when the pull grows and stops when it shrinks. If the scale is
+            // unchanged, the current state is kept. lastStrength is updated only by a drag.
+            if (s.pullScale > lastStrength)
+                soundId = owner.playSound(1);
+        }
+        else if (s.pullScale < lastStrength)
+        {
+            stopSound();
+        }
+        
+        // finally, update the line
+        updateRope(s.sensorPos, s.offset, s.pullDist);
+        
+        // send the sensor the position & force of the pull
+        sensor.update(
+            target, 
+            owner, 
+            s.trailPoint, 
+            s.offset, 
+            s.pullForce, 
+            off.getReloadTime());
+        
+        // remember how we were pulling, and that the target, the rope and the sensor now show it
+        lastStrength = s.pullScale;
+        dragShown = true;
+    }
+
+
+    /**
+     * End any drag: drop a pending anchor, stop the sound, forget the strength and, if a drag
+     * was shown, return the target, the rope and the sensor to rest.
+     * @param target The component the drag moved, or null.
+     */
+    private void endDrag(Actor target)
+    {
+        dragPending = false;
+        lastStrength = 0;
+        stopSound();
+        if (dragShown)
+        {
+            dragShown = false;
+            if (target != null)
             {
-                owner.getSoundPlayer().stop(1, soundId);
-                soundId = 0;
+                // undo the translation and the rotation the drag applied
+                Transform paint = target.ensurePaint();
+                paint.setTranslation(Vector3.ZERO);
+                paint.setAxisScale(2, 0);
+                requestRedraw();
             }
-            // Launching needs at least 30% of full scale, an offset of three radii or more.
-            // Shorter drags reset the launcher instead.
-            if (pullScale >= 0.3f)
-            {
-			    off.launch(trailPoint, offset, pullForce);
-            }
-            else
-            {
-			    off.reset();
-            }
-        }
-        else
-        {
-            Transform paint = target.ensurePaint();
-            paint.setTranslation(sensorPos);
-            
-            // rotate to match the pull direction
-            Component props = (Component)target.getProperties();
-            // No rotation is applied when maxLife is unset or equals 1E06F, the same value
-            // updateRope checks.
-            if (props.hasMaxLife() && props.maxLife != 1E06F)
-            {
-                float aim = MathUtil.atan2Safe(offset.x, offset.y);
-                paint.setAxisScale(2, aim - props.maxLife);
-            }
-            requestRedraw();
-            
-            // start/stop a sound effect
-            if (soundId == 0)
-            {
-                // The sound starts when the pull grows and stops when it shrinks. If the scale is
-                // unchanged, the current state is kept. lastStrength is updated only in this
-                // branch.
-                if (pullScale > lastStrength)
-                    soundId = owner.playSound(1);
-            }
-            else if (soundId != 0)
-            {
-                if (pullScale < lastStrength)
-                {
-                    owner.getSoundPlayer().stop(1, soundId);
-                    soundId = 0;
-                }
-            }
-            
-            // finally, update the line
-            updateRope(sensorPos, offset, pullDist);
-            
-            // send the sensor the position & force of the pull
-            sensor.update(
-                target, 
-			    owner, 
-			    trailPoint, 
-			    offset, 
-			    pullForce, 
-                off.getReloadTime());
-		    
-            // remember how we were pulling
-		    lastStrength = pullScale;
-        }
-        
-        // Releases the four vectors obtained above (offset, puller, trailPoint, sensorPos). Any
-        // added obtain must be counted here.
-        Vector3.releaseMany(4);
+            // Float.MAX_VALUE tells updateRope no drag is shown.
+            updateRope(Vector3.ZERO, Vector3.ORIGIN, Float.MAX_VALUE);
+            getPuller().getSensor().update(
+                    target, 
+                    getOwner(), 
+                    Vector3.ZERO, 
+                    Vector3.ORIGIN, 0, 0);
+        }
+    }
+
+
+    /**
+     * Stop the pull sound if it is playing.
+     */
+    private void stopSound()
+    {
+        if (soundId != 0)
+            getOwner().getSoundPlayer().stop(1, soundId);
+        soundId = 0;
     }
     
 
@@ -342,12 +420,14 @@
 	protected void onDepthChanged(int depth) 
 	{
 		super.onDepthChanged(depth);
-		if (released)
+		if (dragPending)
 		{
-		    // 128 is not 32, so this takes the drag branch: it moves the target, the rope, the
-		    // sensor and the sound.
-		    applyPull(128, anchor);
-			released = false;
+			dragPending = false;
+			// A target detached since the anchor was stored leaves nothing to drag. The drag
+			// moves the target, the rope, the sensor and the sound.
+			Actor target = getTarget();
+			if (target != null)
+			    dragPull(target, anchor);
 		}
 	}
 
@@ -356,7 +436,8 @@
      * Hook for subclasses to draw the rope.
      * @param from Offset of the trail point from the puller.
      * @param to Unit direction of the pull.
-     * @param strength Pull distance, or Float.MAX_VALUE when there is no target.
+     * @param strength Pull distance, or Float.MAX_VALUE when there is no target or no drag is
+     *        shown.
      */
     protected void updateRope(Vector3 from, Vector3 to, float strength)
     {
@@ -373,6 +454,8 @@
         getColliderField().setInteractive(engaged);
         if (!engaged)
         {
+            // A disengaged grapple cannot finish a drag, so a pending or shown drag ends here.
+            endDrag(getTarget());
             SceneObject component = getTarget();
             if (component != null)
             {
@@ -454,12 +537,9 @@
                     ((LaunchListener)component).grabChanged(off, component, pulling);
                 ((AbstractBuilding)getOwner()).onComponentGrabbed(off, component, pulling);
             }
-            // These are reset on every change, even with no target.
-            lastStrength = 0;
-            released = false;
-            if (soundId != 0)
-                getOwner().getSoundPlayer().stop(1, soundId);
-            soundId = 0;
+            // A drag ends on every change, even with no target: the pending anchor, the sound,
+            // the strength, the rope and the sensor are reset.
+            endDrag(component);
 		}
 	}
 
